When a user likes a report entry or takes the like back, the entry's liked mark and its like count have to be updated separately, so the two can easily disagree. A screen should be able to record either action on an entry in one step, have the count follow only when the liked state really changes, and ask whether the entry is liked. Existing accessors must behave as before.

The entry holds the user's own like as a string, iLiked, and the total as a separate number, likeCount. setiLiked stores the string and does nothing else, so after a like the caller must also work out the new total and write it. Nothing ties the two together. The item adapter already compares getiLiked() with "" and shows the count only when getLikeCount() is above zero, so an entry where just one of them was updated would probably look wrong on screen.

One option is to let setiLiked adjust the count itself. I reject that, because a plain setter is also what code uses to fill an entry from loaded data, where the total probably includes the user's like already. Adjusting there would count it twice, and the result would depend on whether the count or the mark was set first. So setiLiked keeps its behaviour, and I add a separate operation, changeLike, for the moment a user acts. It needs to know whether the entry is liked, and callers need the same answer, so that test becomes hasLiked. Both names avoid the get, set and is prefixes, so anything that reads this class as a bean finds no new property.

Take an entry with iLiked "" and likeCount 3. Today setiLiked("7") leaves "7" and 3, and the total is wrong until someone fixes it. With changeLike("7") the entry ends at "7" and 4, and the call returns true. A second changeLike("7"), say from a double tap, leaves 4 and returns false. changeLike("") then goes back to "" and 3, returning true.

The string counts as liked when it holds any text, which matches the adapter's comparison with "". Null also means not liked, since an entry may never have had the field filled. Passing null to changeLike takes the like back and stores "", so the field is not null afterwards. Replacing one non-empty text by another stores the new text but leaves the count alone, because the liked state has not moved. If the loaded count is 0 although the entry is marked as liked, taking the like back stops at 0 and does not go negative. The class comment calls the time text the one derived value, which stops being true once hasLiked exists, so that sentence has to change too.

A test should pin down like, repeated like and unlike with their return values, the null argument, the swap between two non-empty texts and the floor at zero. It should also check that setiLiked still leaves likeCount untouched. DynamicMsg inherits both methods, and I still have to check that no subclass already declares either name with a different meaning.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a report form: its id and name, owner, assignee, project, team and task
  * links, priority, delay and last-week flags, and like and comment counts. All fields are public
- * and also have plain accessors. The time text is the one derived value: getCreateTimeStr formats
- * createTime through TimeFormatter each time it is called. setCreateTime also stores a formatted
+ * and also have plain accessors. Two values are derived: getCreateTimeStr formats createTime
+ * through TimeFormatter each time it is called, and hasLiked reads the liked state from iLiked.
+ * changeLike updates iLiked and likeCount together. setCreateTime also stores a formatted
  * copy in createTimeStr. CommentEntity and DynamicMsg extend this class.
  */
 package com.zalnonia.weekreport.android.bean.report;
@@ -296,6 +297,36 @@
         this.type = type;
     }
     
+    /**
+     * True when iLiked holds any text; null and "" both mean the entry is not liked.
+     */
+    public boolean hasLiked() {
+        return iLiked != null && !"".equals(iLiked);
+    }
+    
+    /**
+     * Records a like (any text) or takes it back (null or "", stored as ""). likeCount moves by
+     * one only when the liked state changes, and never drops below zero.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean changeLike(String iLiked) {
+        boolean likedBefore = hasLiked();
+        this.iLiked = iLiked == null ? "" : iLiked;
+        if (hasLiked() == likedBefore) {
+            return false;
+        }
+        if (likedBefore) {
+            likeCount = Math.max(0, likeCount - 1);
+        } else {
+            likeCount++;
+        }
+        return true;
+    }
+    
+    /**
+     * Stores the text only; likeCount stays as it is. Use changeLike when the user likes or unlikes.
+     */
     public void setiLiked(String iLiked) {
         this.iLiked = iLiked;
     }
